The date header rows in the live schedule list show only day, month and weekday. Someone scanning the schedule for what is on now has to know today's date and match it against each header by hand, although today and tomorrow are the days they most often look for. Please make the headers for those two days say so in words, 今天 and 明天, after the weekday. Headers for every other date should read exactly as they do now, and the day number should keep its bold, larger look. This applies wherever this header row is used.

The header text is built in bindData by joining day, month and week with single spaces, and nothing there relates the date to the present moment. A header for today therefore looks just like one for three weeks from now. In a schedule that is the most useful fact about a row, and the holder already has what it needs to work it out: the item's date in Unix seconds and the device clock.

I want the wording to come after the weekday instead of replacing it. Changing getWeek to return 今天 would be the shortest route, but it is public, it promises a full weekday name, and other code may call it for that. It would also drop the weekday from the two headers people look at most. A separate getter, getRelativeDay, leaves getWeek with its meaning and lets bindData decide what to do with the result.

The comparison has to be about calendar days, not elapsed time. Subtracting the two timestamps and dividing by 86400 seconds goes wrong easily: at 23:00, a class at 06:00 the next morning is only seven hours away, so the quotient is zero and it would be called today. I compare year and day of year on two Calendar instances, and for tomorrow I move the current one forward by a day with Calendar.add. That carries 31 December into 1 January of the next year, and it steps by a calendar day even when a clock change makes a day shorter or longer than 24 hours. Both calendars come from Calendar.getInstance, so they use the default time zone, the same one the header comment gives for the formatted parts. The label and the printed day number cannot then disagree about which day it is.

Take a device at GMT+8 with a Chinese locale and an item date of 1700000000, which is 06:13:20 on Wednesday 15 November 2023 there. Today the header is 15, the month and 星期三, whatever the current time is. With the new lines, if the clock also reads some time on 15 November, the same text is followed by a space and 今天. If the clock reads 1699974000, which is 23:00 on 14 November, it is followed by 明天. On 13 or 16 November the getter returns an empty string and the text is what it is now.

That empty case needs care in bindData. Joining the label unconditionally would leave a trailing space on every ordinary header, so I append the space and the label only when the label has some length. Appending at the end also leaves the styling alone: the day still starts at index 0, both spans still run to day.length(), and they are set after the append, so the label takes the ordinary text style.

I pass the current time into getRelativeDay in seconds, the same unit as the date, instead of reading the clock inside it. The result then depends only on the arguments and the default time zone, which makes the midnight and year-end cases easy to check. A test should fix the zone and pin down the same day at its first and last second, the next day, the day after that, yesterday, and 31 December against 1 January.

LiveTitleHolder calls super.bindData before it sets its top margin, so its headers gain the label with no change there, and LiveDateTitleHolder extends the same class and probably gains it too. The row becomes two characters and a space wider on those two days, so it is worth checking that the layout gives tv_date room for that.

One limit I accept: the label is worked out when the row is bound, so a list left open across midnight keeps the old wording until its rows are bound again. A timer to refresh it would be out of proportion for a header. The file comment also needs to mention the label, and its claim that each getter builds a SimpleDateFormat has to be narrowed, because the new one formats nothing.

@@ -1,8 +1,9 @@
 /*
  * Binds a date header row in the live schedule list. The item's date is held in Unix seconds and
- * is shown as day, month and weekday, with the day number bold and larger. Each getter builds its
- * own SimpleDateFormat using the default locale and time zone, and multiplies the seconds by 1000
- * to build a Date.
+ * is shown as day, month and weekday, with the day number bold and larger, and a label follows when
+ * the date is today or tomorrow. The day, month and week getters each build their own
+ * SimpleDateFormat using the default locale and time zone, and every getter multiplies the seconds
+ * by 1000 to build a Date.
  */
 package com.valmetec.baijiayun.module_public.holder;
 
@@ -23,6 +24,9 @@
 import java.util.Date;
 
 public class PublicLiveDateTitleHolder extends BaseHolder<PublicLiveDateTitleBean> {
+    private static final String LABEL_TODAY = "今天";
+    private static final String LABEL_TOMORROW = "明天";
+
     public PublicLiveDateTitleHolder(ViewGroup parent) {
         super(parent);
     }
@@ -59,6 +63,31 @@
     }
 
     /**
+     * Label for a date on the same calendar day as now, or on the day after it, in the default time
+     * zone; an empty string for any other date. Both arguments are Unix seconds.
+     */
+    public String getRelativeDay(long timestamp, long now) {
+        Calendar target = Calendar.getInstance();
+        target.setTime(new Date(timestamp * 1000));
+        Calendar day = Calendar.getInstance();
+        day.setTime(new Date(now * 1000));
+        if (isSameDay(day, target)) {
+            return LABEL_TODAY;
+        }
+        // add() carries over month and year ends, so 31 December is followed by 1 January.
+        day.add(Calendar.DAY_OF_MONTH, 1);
+        if (isSameDay(day, target)) {
+            return LABEL_TOMORROW;
+        }
+        return "";
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Looks at the adapter item at pos itself and is true only when it is a PublicLiveBean;
      * position 0 or below always gives false without touching the adapter.
      */
@@ -82,6 +111,11 @@
         // Day, month and weekday are joined by single spaces, so the day always sits at indices 0
         // to day.length(), which is 2 with the dd pattern; both spans cover only that range.
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder("" + day + " " + month + " " + week);
+        // The label goes last, so it does not move the day; other dates get no trailing space.
+        String relativeDay = getRelativeDay(item.getDate(), System.currentTimeMillis() / 1000);
+        if (relativeDay.length() > 0) {
+            spannableStringBuilder.append(" ").append(relativeDay);
+        }
         spannableStringBuilder.setSpan(SpanUtils2.boldStyle(), 0, day.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         spannableStringBuilder.setSpan(SpanUtils2.absoluteSize(20), 0, day.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         ((TextView) getView(R.id.tv_date)).setText(spannableStringBuilder);
